Pinching in this zoom view stops dead at the minimum and maximum scale. Once a limit is reached the content no longer follows the fingers at all, which feels like the gesture has frozen. Pinching should instead carry on a little past either limit, with more resistance the further it goes. When the fingers lift, the content should ease back to the limit around where the fingers were. A scale below 1 also needs sensible placement, whether it comes from this overshoot or from a minimum set below 1. The content should then sit centred rather than pinned to an edge.

Today every pinch event goes through zoomTo. Its first step is to clamp the requested scale into minScale..maxScale. Once scale sits at maxScale, further spreading of the fingers yields a clamped value equal to the current one. The ratio is then 1 and only the offset is re-clamped. For example, with maxScale 3 and the pinch accumulating to 6, the child stays at exactly 3 for the rest of the gesture. The same happens at minScale 1 when pinching in. The comment in zoomTo already admits this: a pinch beyond maxScale gives a ratio of 1. That abrupt stop is the weakness I want to address.

I want a rubber-band pinch. Past a limit, the shown scale keeps moving but increasingly slowly. When the gesture ends, an animation returns the scale to the limit around the last focus point. That keeps the content under the fingers in place while it settles.

The first decision is where the clamp goes. zoomTo is public and setScale relies on it for the non-animated path. Its contract is that it keeps scale inside the limits, and callers such as the tests, which expect getScale to equal getMaxScale after zooming, probably depend on that. So I leave zoomTo clamping. Its body moves into a private scaleAround that does the ratio and panTo work without the clamp, and zoomTo becomes a clamp followed by scaleAround. The pinch and the settle animations call scaleAround directly, and everything else behaves exactly as before.

For the resistance I want something continuous at the limit and monotonic, so the content never moves against the fingers. It should also be invertible. Multiplying by the detector's per-event factor already gives a multiplicative scale. A power of the overshoot ratio fits that well: maxScale times (raw / maxScale) raised to a resistance exponent, with the mirror form below minScale. With an exponent of 0.3, a raw pinch of 6 against maxScale 3 shows 3 × 2^0.3 ≈ 3.69. A raw pinch of 0.5 against minScale 1 shows about 0.81. Inside the limits the mapping is the identity, so ordinary pinching looks the same as now.

Damping needs its own state. Today onScale multiplies the current scale by the factor. If I did that with a damped scale, the damping would compound, and pinching back in would not retrace the path. So I keep the undamped product in a separate pinchScale field, seeded in onScaleBegin, and only display its damped form. When seeding, I run the current scale through the inverse power, using the exponent 1 / resistance. That matters if a new pinch starts while a spring-back is still running with scale at, say, 3.3. Seeding pinchScale with 3.3 itself would make the first onScale jump down to about 3.09. The inverse keeps the picture continuous. The same onScaleBegin cancels any running animator, because its frames would otherwise fight the pinch. I also record the focus there and on every onScale, so onScaleEnd knows where to settle.

onScaleEnd compares scale with its clamped value and, if they differ, animates to the clamped value around the last focus. ScaleGestureDetector calls onScaleEnd on both up and cancel, and also when a finger lifts and leaves a single pointer. So a parent that steals the stream does not leave the view stuck past a limit. I deliberately do not cancel the animator in onDown. A one-finger touch during the spring-back would otherwise freeze an out-of-range scale with nothing left to restore it. A drag during the settle is harmless, because panTo clamps against whatever the current scale is.

The animation code in setScale already builds a 300 ms ValueAnimator, but each frame calls zoomTo. For a spring-back that would clamp on the very first frame and jump straight to the limit. I factor the animator construction into an animateZoom helper whose frames call scaleAround with a fixed focus. setScale's animated path now delegates to it, passing the already clamped target and the view's centre. When the current scale is inside the limits, the values run between the current scale and the clamped target. Every frame then stays inside the limits, and scaleAround gives exactly what zoomTo did. One small difference is that the centre is computed once when the animation starts rather than on every frame. That only matters if the view is resized during those 300 ms, and I accept it. The double-tap handler elsewhere in the program calls setScale(scale, true), so it still gets a centred, clamped animation.

Going below scale 1 exposes a second problem. panTo clamps translateX between getWidth() * (1 - scale) and 0. Below 1 the lower bound is positive and the range is inverted, so the result depends on how MathUtils.clamp treats reversed bounds, probably pinning to one edge. This already happens today if someone sets the public minScale below 1. No offset can keep a smaller child covering the view, so the sensible placement is centring: translate equals width * (1 - scale) / 2 on each axis. At width 1000 and a shown scale of 0.81, translateX becomes about 94 instead of whatever the inverted clamp yields. Before layout, width and height are 0, so the offset is still 0. The comment on the translate fields and the one in panTo need to say this.

Flings need a matching guard. onFling sets the scroller's maximum to getWidth() * (scale - 1). If minScale is below 1 and scale lies between minScale and 1, that maximum is negative. I widen the early return to scale <= minScale or scale <= 1, which is identical to today with the default minScale of 1. A fling while overzoomed past maxScale remains fine: its bounds come from the larger scale, and flingStep's panTo re-clamps each frame as the spring-back shrinks the scale.

canScrollHorizontally needs no logic change. Below 1 the centred offset lies between 0 and width * (1 - scale). It is therefore neither above that bound plus half a pixel nor below -0.5, so both directions report false. A parent pager then still takes the swipe. I only extend its comment to say so.

I considered doing the rubber band purely in panTo or in the children's transforms, leaving scale clamped. But then getScale, the fling bounds and the double-tap logic would all disagree with what is on screen. Letting scale itself overshoot briefly, and documenting that on the scale field, keeps one source of truth. The file's header comment also describes the zoom path as going through zoomTo, and that needs mending.

Tests should pin down several things. A simulated pinch past maxScale shows a scale above maxScale while the fingers are down, and ends exactly at maxScale after the animation. The same holds at minScale. setScale with animate false still jumps straight to the clamped value. With minScale set to 0.5 and scale 0.5, panTo centres the child regardless of the requested offset. canScrollHorizontally stays false in both directions at and below scale 1 and true in both at scale 2, as the existing test already checks. Seeding from an out-of-range scale should not produce a visible jump on the first onScale.

@@ -1,9 +1,11 @@
 /*
  * Pinch-zooms and pans its children by giving each one the same scale and translation. Every touch
- * is intercepted and fed to two detectors. The ScaleGestureDetector calls zoomTo. The
- * GestureDetector pans through panTo, starts flings that flingStep advances, and passes taps to
- * the listeners. Every path ends in panTo, which clamps the shared translate fields against the
- * current scale and applies them to the children, so zoomTo must set scale before calling it.
+ * is intercepted and fed to two detectors. The ScaleGestureDetector zooms through scaleAround,
+ * letting a pinch run past the scale limits with growing resistance and easing back to the limit
+ * once it ends. The GestureDetector pans through panTo, starts flings that flingStep advances,
+ * and passes taps to the listeners. Every path ends in panTo, which clamps the shared translate
+ * fields against the current scale, or centres a child smaller than the view, and applies them
+ * to the children, so scaleAround must set scale before calling it.
  */
 package com.dorbevio.gallery.utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows its child zoomed between a min and max scale: pinch zooms around the fingers, a drag pans
- * and a fling keeps panning while zoomed. Taps are handed to the single and double tap listeners
+ * and a fling keeps panning while zoomed. A pinch may overshoot either limit, moving more slowly
+ * the further it goes, and springs back to the limit around the fingers when they lift; below
+ * scale 1 the child is centred. Taps are handed to the single and double tap listeners
  * with the touch point. While not zoomed it cannot scroll, so a parent ViewPager takes the swipe.
  */
 public class ZoomLayout extends FrameLayout {
@@ -59,11 +63,13 @@
     }
 
     /**
-     * scale is the current zoom factor, where 1 leaves the child at its own size; zoomTo keeps it
-     * between minScale and maxScale.
+     * scale is the current zoom factor, where 1 leaves the child at its own size; zoomTo and
+     * setScale keep it between minScale and maxScale, and only a pinch and its spring-back take
+     * it outside them for a moment.
      */
     public float minScale = 1f, maxScale = 3f, scale = 1f;
-    // The child's offset, from (width * (1 - scale), height * (1 - scale)) to (0, 0).
+    // The child's offset, from (width * (1 - scale), height * (1 - scale)) to (0, 0), or exactly
+    // half of that while scale is below 1 so the smaller child sits centred.
     public float translateX, translateY;
     public OnDoubleTapListener doubleTapListener;
     public OnSingleTapListener singleTapListener;
@@ -72,6 +78,12 @@
     public final ScrollerCompat scroller;
     public ValueAnimator animator;
 
+    // Past a limit the shown scale keeps only this power of the overshoot ratio, so a pinch to
+    // twice maxScale shows about 1.23 times maxScale.
+    private static final float OVERZOOM_RESISTANCE = 0.3f;
+    // The pinch's undamped scale and its latest focus, kept from onScaleBegin to onScaleEnd.
+    private float pinchScale = 1f, pinchFocusX, pinchFocusY;
+
     public ZoomLayout(Context context) {
         this(context, null);
     }
@@ -81,12 +93,40 @@
         scroller = ScrollerCompat.create(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any zoom animation, including a spring-back still
+                // running from the previous pinch. The undamped scale starts from the one that
+                // would show what is on screen now, so an overshot scale does not jump.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                pinchScale = dampOverzoom(scale, 1 / OVERZOOM_RESISTANCE);
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // getScaleFactor is the change since the last scale event, so multiplying the
-                // current scale by it accumulates the pinch; returning true makes the next factor
-                // start from here.
-                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                // getScaleFactor is the change since the last scale event, so multiplying by it
+                // accumulates the pinch; returning true makes the next factor start from here.
+                // The product stays undamped in pinchScale and only its damped form is shown,
+                // so pinching back in from past a limit retraces the same path.
+                pinchScale *= detector.getScaleFactor();
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                scaleAround(dampOverzoom(pinchScale, OVERZOOM_RESISTANCE), pinchFocusX, pinchFocusY);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Called on lift and on cancel alike. A scale left past either limit eases back
+                // to it around the last focus, so the content under the fingers stays put.
+                float settled = MathUtils.clamp(minScale, scale, maxScale);
+                if (settled != scale) {
+                    animateZoom(settled, pinchFocusX, pinchFocusY);
+                }
             }
         });
         // Turns off double-tap-and-drag zooming, so only two-finger pinches change the scale.
@@ -110,9 +150,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // At minimum scale there is nothing to pan, so no fling starts and the event is
+                // At minimum scale there is nothing to pan, and at or below scale 1 the child is
+                // centred and no larger than the view, so no fling starts and the event is
                 // reported unhandled.
-                if (scale <= minScale) {
+                if (scale <= minScale || scale <= 1) {
                     return false;
                 }
                 // The scroller works in positive offsets, so translation and velocity are negated.
@@ -182,36 +223,71 @@
         }
         // The target is clamped up front so the animation ends at the scale zoomTo will keep; each
         // frame zooms around the view's centre.
-        animator = ValueAnimator.ofFloat(scale, MathUtils.clamp(minScale, newScale, maxScale));
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((Float) animation.getAnimatedValue(), getWidth() / 2f, getHeight() / 2f);
-            }
-        });
-        animator.start();
+        animateZoom(MathUtils.clamp(minScale, newScale, maxScale), getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
      * Keeps the content point under (focusX, focusY) in place while the scale changes.
      */
     public void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = MathUtils.clamp(minScale, newScale, maxScale);
-        // ratio uses the clamped scale, so a pinch beyond maxScale gives 1 and only re-clamps the
-        // offset. Example: from scale 1 and translate 0, zooming to 2 at focus (100, 50) gives
-        // translate (100 - 100 * 2, 50 - 50 * 2) = (-100, -50), and content x 100 then shows at
-        // -100 + 100 * 2 = 100, still under the finger.
+        scaleAround(MathUtils.clamp(minScale, newScale, maxScale), focusX, focusY);
+    }
+
+    /**
+     * zoomTo without the clamp, for the elastic pinch and the animations that settle it.
+     */
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        // Under zoomTo, ratio uses the clamped scale, so a call beyond maxScale while at maxScale
+        // gives 1 and only re-clamps the offset. Example: from scale 1 and translate 0, zooming to
+        // 2 at focus (100, 50) gives translate (100 - 100 * 2, 50 - 50 * 2) = (-100, -50), and
+        // content x 100 then shows at -100 + 100 * 2 = 100, still under the finger.
         float ratio = newScale / scale;
         scale = newScale;
         panTo(focusX - (focusX - translateX) * ratio, focusY - (focusY - translateY) * ratio);
     }
 
+    /**
+     * Maps a scale between its undamped and shown forms. Inside the limits it is unchanged; past
+     * a limit only the exponent-th power of the overshoot ratio is kept. OVERZOOM_RESISTANCE
+     * damps, and its reciprocal undoes the damping.
+     */
+    private float dampOverzoom(float s, float exponent) {
+        if (s > maxScale) {
+            return maxScale * (float) Math.pow(s / maxScale, exponent);
+        }
+        if (s < minScale) {
+            return minScale * (float) Math.pow(s / minScale, exponent);
+        }
+        return s;
+    }
+
+    /**
+     * Animates from the current scale to target over 300 ms, zooming each frame around
+     * (focusX, focusY). The frames skip zoomTo's clamp, so a scale still past a limit after an
+     * elastic pinch glides back instead of jumping to the limit on the first frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.start();
+    }
+
     public void panTo(float x, float y) {
-        // These bounds keep the scaled child covering the whole view; before layout the width and
-        // height are 0, so the offset is forced to 0.
-        translateX = MathUtils.clamp(getWidth() * (1 - scale), x, 0);
-        translateY = MathUtils.clamp(getHeight() * (1 - scale), y, 0);
+        // From scale 1 up, these bounds keep the scaled child covering the whole view; before
+        // layout the width and height are 0, so the offset is forced to 0. Below scale 1, during
+        // an elastic pinch or with minScale under 1, no offset keeps the child covering and the
+        // bounds would be reversed, so the child is centred instead.
+        translateX = scale < 1 ? getWidth() * (1 - scale) / 2 : MathUtils.clamp(getWidth() * (1 - scale), x, 0);
+        translateY = scale < 1 ? getHeight() * (1 - scale) / 2 : MathUtils.clamp(getHeight() * (1 - scale), y, 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Pivot 0 scales each child from its top-left corner, giving screen position =
@@ -228,7 +304,8 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // A half-pixel margin absorbs float rounding at the bounds; at scale 1 both bounds are 0,
-        // so it reports no scroll either way.
+        // and below 1 the centred offset lies between 0 and width * (1 - scale), so either way it
+        // reports no scroll.
         return direction > 0 ? translateX > getWidth() * (1 - scale) + 0.5f : translateX < -0.5f;
     }
 
